The grievance status screen always opens with empty inputs. A screen that already knows a grievance's acknowledgement number, or the mobile number it was filed with, has no way to hand them over, so the user has to retype a long number by hand. Let whoever opens the status screen optionally supply either value and have it already entered, with the acknowledgement number option selected when that number is supplied. Supplied values must not come back over what the user later types. Opening the screen without any values must work exactly as it does now.

The status screen takes all its input from the user. In `setupUi`, the code goes straight from attaching the focus listeners to `setupBaseViewModel(viewModel)`, and nothing there puts a starting value into `inputField` or `secondInputField`. Existing callers build the screen with the plain `ViewGrievanceStatusFragment()` constructor and pass nothing. A caller that already holds the acknowledgement number therefore has no supported way to pass it on.

The need is sharpest for the acknowledgement number, because it is an identifier people copy rather than remember. The file already hands values to another fragment: when it opens the OTP step, it stores the contents of `inputField` under `bundle_ack_number` and the mobile number under `bundle_mobile_number`. I want the status screen to accept the same two values in the same manner, through its own arguments.

I add a `newInstance` function in a companion object, with both parameters nullable and defaulting to null. The no-argument constructor has to stay, both because callers use it and because the framework needs it to recreate the fragment. Constructor parameters would break recreation, and a public setter would have to be called at the right moment relative to `binding`, which is a `lateinit` property. Arguments avoid both problems. The two key strings become private constants, and the OTP bundle uses the same constants, so the strings the OTP screen receives are unchanged.

I leave PAN out on purpose. `updateSubmitState` treats the acknowledgement number and the PAN as alternatives chosen by `radioButton1`, and a caller that knows a specific grievance would naturally have its number. Supporting PAN would also mean selecting the other radio option, which adds a second path for a case that nobody clearly needs. The PAN input stays something the user types.

Order matters when the values are applied. The call goes after the listeners are attached, so that setting the text passes through the same watchers as typing and the submit button is recomputed without a separate call. When an acknowledgement number is present, I check `radioButton1` before setting the text. The radio group's listener probably adjusts the inputs when the option changes, and anything it does to them should happen before the number goes in. If only a mobile number is supplied, the radio selection is left alone.

Take an opener that supplies `ACK12345` and `9876543210`. Today there is no parameter to receive them, so both inputs start empty and `updateSubmitState` cannot enable submit until the user types. With the new code, `radioButton1` is checked, `inputField` holds `ACK12345` and `secondInputField` holds `9876543210`. The submit condition then sees a non-empty first field, and the button is enabled provided the mobile number passes `isValidMobileNumber`. The user still has to press it, because nothing is sent automatically.

Now take an opener that supplies an acknowledgement number of three spaces and no mobile number. `takePrefilledValue` returns null for both keys, so neither the radio option nor any input is touched. Skipping blank values is deliberate: setting an empty string would still fire a text watcher, and the user would be met by a mandatory-field message before doing anything. The same path covers the existing callers, for whom `arguments` is null and the function returns at once.

The other case to get right is a view that is created again, for example when the user comes back from the OTP screen. If the arguments kept the values, each run of `setupUi` would write them in again and compete with whatever the user had corrected in the meantime. Normal view state restoration probably wins that race, but I would rather not depend on it. So each value is removed from the arguments as it is read. After that, the inputs hold only what the view state restores or the user types. This also holds when the activity is recreated, since the saved arguments no longer contain the values.

A supplied value is entered as it stands, and I add no validation of my own. A malformed mobile number appears in the field, where the user can fix it, and `updateSubmitState` keeps submit disabled through its existing check. The header comment describes the screen as working from three inputs, so it gains a sentence about values supplied by the opener.

A test should launch the fragment through `newInstance` with both values and check the two texts, the checked state of `radioButton1` and the enabled submit button. A second should supply only a mobile number and confirm that the radio selection is unchanged. A third should change a prefilled number, recreate the fragment and confirm that the changed text survives. Launching through the plain constructor should still give empty inputs, and the OTP arguments should still carry `bundle_ack_number` and `bundle_mobile_number`.

@@ -5,7 +5,8 @@
  * for a valid mobile number plus either the first or the third input, chosen by radioButton1. The
  * view model's viewGrievanceLiveData response then decides the next step: code EF00000 opens the
  * OTP fragment with the entered values as arguments, and any other code or a missing message list
- * shows an alert.
+ * shows an alert. An opener that already knows the acknowledgement number or the mobile number can
+ * create the screen through newInstance, which has those inputs filled in once.
  */
 package com.example.denebtraining.ui.grievances.fragment
 
@@ -116,6 +117,10 @@
         binding.thirdInputField.onFocusChangeListener = ViewGrievanceStatusFocusListener(binding, this,1)
         binding.inputField.onFocusChangeListener = ViewGrievanceStatusFocusListener(binding, this,2)
 
+        // Runs after the listeners above are attached, so prefilled text updates the labels and the
+        // submit state just as typed text does.
+        applyPrefilledValues()
+
         setupBaseViewModel(viewModel)
 
         // The fragment itself is the lifecycle owner here, not viewLifecycleOwner, so the observer
@@ -170,7 +175,7 @@
                         // The key is skipped only when the field's text is null; an empty field
                         // still stores an empty string.
                         val grievanceNumber = binding.inputField.text?.toString()
-                        grievanceNumber?.let { putString("bundle_ack_number",it) }
+                        grievanceNumber?.let { putString(KEY_ACK_NUMBER,it) }
 
                         val pan = binding.thirdInputField.text?.toString()
                         pan?.let { putString("bundle_pan_number",it) }
@@ -178,7 +183,7 @@
                         // Unlike the two values above, the mobile number is always put, as the
                         // toString() of the field's text.
                         putString(
-                            "bundle_mobile_number",
+                            KEY_MOBILE_NUMBER,
                             binding.secondInputField.text.toString()
                         )
                     }
@@ -219,6 +224,30 @@
         createOptionsMenu(menu)
     }
 
+
+    // Fills the inputs with the values that were given to newInstance, if any.
+    private fun applyPrefilledValues() {
+        val ackNumber = takePrefilledValue(KEY_ACK_NUMBER)
+        val mobileNumber = takePrefilledValue(KEY_MOBILE_NUMBER)
+
+        if (ackNumber != null) {
+            // The option is selected first, so its listener has run before the number is entered.
+            binding.radioButton1.isChecked = true
+            binding.inputField.setText(ackNumber)
+        }
+        if (mobileNumber != null) {
+            binding.secondInputField.setText(mobileNumber)
+        }
+    }
+
+    // Removes the value from the arguments as it is read, so that a view created again later does
+    // not overwrite what the user has typed. A blank value counts as not given.
+    private fun takePrefilledValue(key: String): String? {
+        val args = arguments ?: return null
+        val value = args.getString(key)
+        args.remove(key)
+        return value?.takeIf { it.isNotBlank() }
+    }
 
     // updating submit button state
     fun updateSubmitState(){
@@ -238,5 +267,27 @@
         binding.submitButton.isEnabled= newSubmitState
     }
 
+    companion object {
+        // Used both for this screen's own arguments and for those of the OTP screen.
+        private const val KEY_ACK_NUMBER = "bundle_ack_number"
+        private const val KEY_MOBILE_NUMBER = "bundle_mobile_number"
+
+        /**
+         * Creates the screen with the given values already entered. A null or blank value leaves
+         * its input empty; an acknowledgement number also selects radioButton1.
+         */
+        fun newInstance(
+            ackNumber: String? = null,
+            mobileNumber: String? = null
+        ): ViewGrievanceStatusFragment {
+            return ViewGrievanceStatusFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_ACK_NUMBER, ackNumber)
+                    putString(KEY_MOBILE_NUMBER, mobileNumber)
+                }
+            }
+        }
+    }
+
 
 }
